The portal servlet only works in one fixed deployment layout. The master reference file, the users' descriptor directory, the entry pages, the portal page and the name of the cookie that carries the user name are all hard-coded. A site that keeps these elsewhere, or that issues the identity cookie under another name, has to change and rebuild the class. Each of these should be settable from the servlet's deployment configuration, with today's values kept as defaults. An existing deployment that sets nothing must behave exactly as it does now.

Today doPost resolves three web application paths on every request: "/IOR/master.txt" for the master reference, "/WEB-INF/Descriptors/users" for the per-user descriptors and "/Entry" for the entry pages. Each goes through getServletContext().getRealPath into the fields masterIOR, userDir and entryDir. Once the user is attached, the page that gets included is the literal "/Entry/Portal.html". getNameFromCookie looks only for a cookie named "kerID". All five values are string literals inside method bodies, so the only way to move them is to change the class.

The servlet API already has a mechanism for exactly this: init parameters in the deployment descriptor, read with getInitParameter. It is the obvious place to put these values. They are deployment facts, not per-request data. Reading them once in init() also fits the class, because the servlet keeps its state in fields and the container calls init() on every instance before any request arrives. With SingleThreadModel the container may keep a pool of instances, but each one runs init() and reads the same parameters, so they cannot disagree.

I considered reading the parameters lazily at the top of doPost, next to the getRealPath calls. That would re-parse and re-log the configuration on every request and spread validation through an already long method. Putting it in init() keeps doPost almost unchanged. Its three getRealPath lines simply take a field instead of a literal. The include takes a computed path instead of "/Entry/Portal.html", and getNameFromCookie takes the configured name instead of "kerID".

I also considered whether the configured locations should accept absolute filesystem paths as well as web application paths. The portal page is included through getRequestDispatcher, which only understands paths inside the web application. The entry directory is used both for that include and, after getRealPath, for CopyWebPage. So at least the entry directory has to stay a web application path. Treating all three directories the same way keeps the rule simple: each is a web application path starting with "/", resolved per request as today. The comment saying the paths are resolved again on every request stays true.

The parameters are masterIOR, usersDir, entryDir, portalPage and cookieName. These names are what an administrator has to type into the deployment descriptor, so they appear in the class documentation. The defaults become named constants holding exactly today's literals. A missing parameter, or one that is only whitespace, falls back to its default. So a deployment that sets nothing gets the same three real paths, the same included page and the same cookie as now.

For the three directory parameters, a value that does not start with "/" is refused. getRealPath and getRequestDispatcher both expect a leading slash. Accepting something like "WEB-INF/users" would fail later, inside a request, in a way that looks like a missing user or a down gateway. Instead, init() prints a line naming the parameter and the default it falls back to, and keeps the default. That matches how this class reports everything else, which is with System.out.println. Throwing from init() would take the whole portal offline over one typo, which is harsher than anything else the servlet does.

The portal path is built from the entry directory and the page name, so I have to avoid doubled or missing separators. Trailing slashes on entryDir are stripped, but only while the value is longer than one character, so "/" itself survives. Leading slashes on portalPage are stripped because the page is a name below the entry directory. If that leaves the page name empty, the default page is used. A small helper then joins the two, adding a "/" only when the directory does not already end in one. For the root directory "/" that gives "/Portal.html" instead of "//Portal.html".

With the defaults, entryDirPath is "/Entry" and portalPage is "Portal.html". The helper returns "/Entry/Portal.html", the same string the include uses today. With entryDir set to "/portal/" and portalPage set to "/Welcome.html", the directory becomes "/portal" and the page becomes "Welcome.html". The include then targets "/portal/Welcome.html", and CopyWebPage reads from the real path of "/portal". With usersDir set to "WEB-INF/users", init() logs the refusal and usersDirPath stays "/WEB-INF/Descriptors/users". The containment check in doPost then works against the same base directory it uses today.

The cookie name is only trimmed. If it is set to "portalUser", getNameFromCookie looks for that cookie, and the URL decoding and the null result for a missing cookie are unchanged. A request that carries only the old "kerID" cookie then gets "Sorry, you are not logged in." That is the intended result of renaming the cookie, not a regression, and it only happens when someone sets the parameter. Nothing the servlet sends or stores changes. The master reference format, the descriptor layout and the ServerServlet registrations all stay the same.

The user-directory containment check in doPost needs nothing new. It builds usersBase from userDir, which is still the real path of the configured users directory, and compares canonical paths exactly as before. Its comment talks about users/alice in general terms and stays accurate for any configured base. The fallback that reads stored context data still uses userDir plus the user name, so it follows the configured directory automatically.

init() also prints one line with the effective values of all five settings. When a portal misbehaves after a configuration change, the first question is which paths the servlet actually ended up with, and the existing code already logs its progress to standard output at every step. This is a single line at startup, not per request.

The comments that the change would make false have to be updated. The file header says the user is named in the kerID cookie. The comment in getNameFromCookie says it returns the first cookie named kerID. Both now need to say that kerID is the default and that it can be changed. The class documentation gains a short description of the five parameters and their defaults, since that is the only place an administrator would look for them.

One thing I deliberately leave alone is the case where getRealPath returns null, for example when a container does not unpack the application. That already breaks the default paths today. Guarding it is a separate concern from making the locations configurable, so it stays as it is.

A test should pin down a few cases. A servlet configured with no init parameters resolves "/IOR/master.txt", "/WEB-INF/Descriptors/users" and "/Entry", includes "/Entry/Portal.html" and reads "kerID". Blank parameters behave like missing ones. A directory parameter without a leading slash is refused and falls back to its default. Trailing slashes on entryDir and leading slashes on portalPage combine into a single separator, and entryDir "/" gives "/Portal.html". A configured cookieName is the only cookie consulted.

@@ -1,5 +1,7 @@
 /*
- * Attaches the user named in the kerID cookie to a CORBA gateway and then shows the portal page.
+ * Attaches the user named in the identity cookie (kerID unless configured otherwise) to a CORBA
+ * gateway and then shows the portal page. The cookie name, the reference file, the users and entry
+ * directories and the portal page can be set with servlet init parameters.
  * The master server's reference is read from a file and pinged. The user's slave context is taken
  * under the master, and a fixed set of modules is added to it. Those modules are registered with
  * ServerServlet under the user name. When the context manager cannot set the user's context data,
@@ -51,6 +53,14 @@
 /**
  * WebFlow Portal Servlet
  * Allows to attach to the default server as a user
+ *
+ * Optional init parameters, each falling back to the value used so far when missing or blank:
+ * masterIOR  - web application path of the master reference file, default /IOR/master.txt
+ * usersDir   - web application path of the users' descriptors, default /WEB-INF/Descriptors/users
+ * entryDir   - web application path of the entry pages, default /Entry
+ * portalPage - page below entryDir that is shown after attaching, default Portal.html
+ * cookieName - name of the cookie that carries the user name, default kerID
+ * The three paths must start with "/"; a value that does not is refused and the default is kept.
  */    
 // a request is kept in the fields: the web server runs one at a time in an instance
 public class ASCGatewayPortal extends HttpServlet implements SingleThreadModel {
@@ -96,6 +106,70 @@
   private String userDir;
 
   private String entryDir;
+
+  // deployment settings; each can be overridden by the servlet init parameter named in init()
+  static final String DEFAULT_MASTER_IOR = "/IOR/master.txt";
+  static final String DEFAULT_USERS_DIR = "/WEB-INF/Descriptors/users";
+  static final String DEFAULT_ENTRY_DIR = "/Entry";
+  static final String DEFAULT_PORTAL_PAGE = "Portal.html";
+  static final String DEFAULT_COOKIE_NAME = "kerID";
+  /**
+   * Web application paths, each starting with "/"; doPost turns them into masterIOR, userDir and
+   * entryDir with getRealPath.
+   */
+  private String masterIORPath = DEFAULT_MASTER_IOR;
+  private String usersDirPath = DEFAULT_USERS_DIR;
+  private String entryDirPath = DEFAULT_ENTRY_DIR;
+  /** Page below entryDirPath that is included once the user is attached. */
+  private String portalPage = DEFAULT_PORTAL_PAGE;
+  /** Name of the cookie that carries the user name. */
+  private String cookieName = DEFAULT_COOKIE_NAME;
+
+  /**
+   * Reads the optional init parameters masterIOR, usersDir, entryDir, portalPage and cookieName.
+   * A missing or blank parameter keeps its default.
+   */
+  public void init() throws ServletException {
+    masterIORPath = readPathParameter("masterIOR", DEFAULT_MASTER_IOR);
+    usersDirPath = readPathParameter("usersDir", DEFAULT_USERS_DIR);
+    entryDirPath = readPathParameter("entryDir", DEFAULT_ENTRY_DIR);
+    // drop trailing separators, but keep "/" itself
+    while (entryDirPath.length() > 1 && entryDirPath.endsWith("/"))
+      entryDirPath = entryDirPath.substring(0, entryDirPath.length()-1);
+    portalPage = readParameter("portalPage", DEFAULT_PORTAL_PAGE);
+    // the page is a name below the entry directory, so leading separators are dropped
+    while (portalPage.startsWith("/")) portalPage = portalPage.substring(1);
+    if (portalPage.length() == 0) portalPage = DEFAULT_PORTAL_PAGE;
+    cookieName = readParameter("cookieName", DEFAULT_COOKIE_NAME);
+    System.out.println("masterIOR="+masterIORPath+" usersDir="+usersDirPath
+        +" entryDir="+entryDirPath+" portalPage="+portalPage+" cookieName="+cookieName);
+  }
+
+  // value of an init parameter, or def when it is missing or blank
+  private String readParameter(String name, String def) {
+    String value = getInitParameter(name);
+    if (value == null) return def;
+    value = value.trim();
+    if (value.length() == 0) return def;
+    return value;
+  }
+
+  // like readParameter, but the value must be a web application path starting with "/"
+  private String readPathParameter(String name, String def) {
+    String value = readParameter(name, def);
+    if (!value.startsWith("/")) {
+      System.out.println("init parameter "+name+"="+value
+          +" is not a web application path, using "+def);
+      return def;
+    }
+    return value;
+  }
+
+  // web application path of the portal page, e.g. /Entry/Portal.html with the defaults
+  private String portalPath() {
+    if (entryDirPath.endsWith("/")) return entryDirPath+portalPage;
+    return entryDirPath+"/"+portalPage;
+  }
  
   // copy a page from the entry directory to the response
   public void CopyWebPage(String pname) {
@@ -159,9 +233,9 @@
     response.setContentType("text/html");
     
     // The paths are resolved again on every request and kept in fields for the helper methods.
-    masterIOR = getServletContext().getRealPath("/IOR/master.txt");
-    userDir = getServletContext().getRealPath("/WEB-INF/Descriptors/users");
-    entryDir = getServletContext().getRealPath("/Entry");
+    masterIOR = getServletContext().getRealPath(masterIORPath);
+    userDir = getServletContext().getRealPath(usersDirPath);
+    entryDir = getServletContext().getRealPath(entryDirPath);
     // get user's kerberos name from cookie
     userName = this.getNameFromCookie(request);
     // without the cookie, or with a name outside the users directory, the request is refused
@@ -269,7 +343,7 @@
 
 	// The portal page is included only when the master is up; otherwise only the error line is
 	// sent.
-	getServletContext().getRequestDispatcher("/Entry/Portal.html")
+	getServletContext().getRequestDispatcher(portalPath())
 	    .include(request, response);
     }
      
@@ -301,10 +375,11 @@
 
   private String getNameFromCookie(HttpServletRequest request) {
   	
-  	// Returns the URL-decoded value of the first cookie named kerID. When no such cookie exists,
-  	// cookie stays null, the NullPointerException is caught and null is returned.
+  	// Returns the URL-decoded value of the first cookie named by cookieName (kerID by default).
+  	// When no such cookie exists, cookie stays null, the NullPointerException is caught and null
+  	// is returned.
   	String cookieID = null;
-  	String nameKey = "kerID";
+  	String nameKey = cookieName;
   	
   	Cookie cookie = null;
   	Cookie[] cookies = request.getCookies();
